The version-reading code in the install checker repeats a clumsy pattern twice. A stream starts as null, then open, read and close each sit in their own try/catch. If the bundled version asset or the downloaded version file cannot be opened, the read goes on with a null stream and throws a NullPointerException inside the result handler, which takes down the app's main thread.

The comparison logic is also hard to follow. It has a null check that can never fire, `== false` tests, and two identical success branches.

I want both reads written once, cleanly. A file that cannot be opened should count as an empty version. Everything else should behave as it does today.

Today the checker reads two version strings, one from the app's assets and one from the file the downloader saved. Both reads follow the same shape. A stream variable is declared as null, and opening it sits in one try/catch. Reading 256 bytes sits in a second, and closing sits in a third. Each catch only prints the stack trace and carries on.

That is the old "declare outside, fill inside, hope" idiom. Its weakness is concrete: when `assets.open(TEMP_VERSION_FILE_PATH)` or `new FileInputStream(f)` throws, the IOException is swallowed and `is` or `fis` stays null. The very next statement calls `read` on it, and the NullPointerException that follows is not an IOException, so no catch handles it. Since these reads run from `handleMessage`, that exception escapes on the handler's Looper thread. The checker's own comment says that is the thread that constructed it, which is probably the UI thread.

The fix is to stop treating open, read and close as three independent steps. I want one small private helper that takes an already opened InputStream. It reads at most 256 bytes into a zeroed buffer, closes the stream in a finally block, and returns `new String(buff).trim()`.

Each caller then wraps only the open-plus-helper call in a single try/catch. If opening fails, control jumps straight to the catch. The field keeps the `""` it was set to at the top of the method, and there is no path on which a null stream is ever touched.

I considered try-with-resources, which is the modern way to express this. On Android it only works from API level 19 upward, and nothing in these lines tells me the project's minimum. A plain try/finally works everywhere and matches the explicit catch-and-print style the file already uses, so that is what I pick.

Inside the helper I keep the read's error handling exactly as it is now. A failed read is caught and printed, and the buffer is decoded anyway, which yields `""` for an untouched buffer. The close is wrapped in its own try/catch inside the finally, so a failing close still only prints. That matters because today a close failure happens after the version string is already assigned and does not erase it. If I let close exceptions escape the helper, the caller's catch would leave the version empty instead, which would be a quiet behaviour change I do not want.

The two comments that explain the buffer now belong to the helper. One says a single read fills at most 256 bytes with unused bytes left zero. The other explains that trim strips the zero padding, turning "1.2\n" plus zeros into "1.2". Both are still accurate there.

The `ReadServerFileVersion` javadoc says it performs the same read as `ReadLocalFileVersion`, and after this it literally does, through the same helper. The `InputStream`, `FileInputStream` and `File` imports all stay in use.

The second awkward spot is the comparison in `handleMessage`. It checks `m_serverVersion != null`, but the field is initialised to `""`, reset to `""` at the top of the read, and then assigned only from a trimmed String. It can never be null. The `equals("") == false` and `equals(m_localVersion) == false` tests also read backwards.

Beyond that, the structure nests a compareTo inside the not-equal branch and ends both the outer else and the inner else with the same `FinishProcess(true)`. Two facts let me flatten it. A positive compareTo already implies the strings differ. And an empty server string can never compare greater than anything, since `"".compareTo(x)` is zero or negative. So the whole decision is one condition with a single else.

I keep an explicit `!m_serverVersion.isEmpty()` in that condition. It is logically redundant, but it states the "empty means nothing published" rule where a reader looks for it. The comment above the branch merges the two existing comments. It still explains the char-by-char comparison and still says that empty, equal and lower server values end as success without installing. The comment about the phase changing before the user answers stays with the assignment it describes.

While in the file, `if(result == true)` in `FinishProcess` becomes `if(result)`. It is the same idiom cleanup and does not change which callback fires.

Ordinary inputs behave identically. Take a bundled asset holding "1.2\n" and a downloaded file holding "1.3". Both versions are read as before, `"1.3".compareTo("1.2")` is 1, the phase moves to APK and the install dialog appears. With server "1.2" and local "1.2", the old code fell into the outer else and the new code falls into the single else; both call `FinishProcess(true)`. With server "1.1" and local "1.2", compareTo is negative and both versions finish with success.

The difference shows only on the failure path. Suppose the downloaded file is missing when the success message arrives. Today `fis.read` throws a NullPointerException out of the handler. Afterwards the server version is `""`, the condition is false, and the run ends through `FinishProcess(true)`, just like the existing empty-version rule.

If the bundled asset is missing instead, today also crashes. Afterwards the local version is `""`, so a server "1.3" compares greater (compareTo gives 3). The user is offered the install rather than the app dying. I treat that as the sensible reading of "unknown local build", and the task says so openly.

A test should pin down four things. The 256-byte read must still trim trailing newline and zero padding. Equal, lower and empty server strings must all finish with success. A strictly greater server string must switch the phase to APK before the dialog. And an unopenable asset or server file must yield an empty version instead of an exception escaping the handler.

@@ -80,13 +80,37 @@
 		m_localVersion = "";
 		AssetManager assets = ObserverManager.getObserverRoot().getAssets(); 
 		
-		InputStream is = null;
+		// An asset that cannot be opened leaves the local version empty.
 		try {
-			is = assets.open(TEMP_VERSION_FILE_PATH);
+			m_localVersion = ReadVersionFromStream(assets.open(TEMP_VERSION_FILE_PATH));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Same read as ReadLocalFileVersion but from the downloaded file, so call it only after the
+	 * version download reported success.
+	 */
+	protected void ReadServerFileVersion()
+	{
+		m_serverVersion = "";
+		File f = new File(SERVER_VERSION_FILE_LOCAL_PATH);
+		
+		// A file that cannot be opened leaves the server version empty.
+		try {
+			m_serverVersion = ReadVersionFromStream(new FileInputStream(f));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one version string from an opened stream and always closes it. Read and close
+	 * failures are printed and do not escape.
+	 */
+	private String ReadVersionFromStream(InputStream is)
+	{
 		// One read fills at most 256 bytes, and unused bytes stay zero.
 		byte[] buff = new byte[256];
 		
@@ -94,50 +118,17 @@
 			is.read(buff);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// trim strips every char at or below space, zeros included, so "1.2\n" followed by zero
 		// bytes becomes "1.2".
-		m_localVersion = new String(buff).trim();
-		
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same read as ReadLocalFileVersion but from the downloaded file, so call it only after the
-	 * version download reported success.
-	 */
-	protected void ReadServerFileVersion()
-	{
-		m_serverVersion = "";
-		File f = new File(SERVER_VERSION_FILE_LOCAL_PATH);
-		FileInputStream fis = null;
-		
-		try {
-			fis = new FileInputStream(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] buff = new byte[256];
-		
-		try {
-			fis.read(buff);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		m_serverVersion = new String(buff).trim();
-		
-		try {
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return new String(buff).trim();
 	}
 		
 	protected void DownloadServerVersionFile()
@@ -243,7 +234,7 @@
 		
 		if(m_callback != null)
 		{
-			if(result == true)
+			if(result)
 				m_callback.OnSuccess();
 			else
 				m_callback.OnFail(0);
@@ -302,24 +293,15 @@
 					ReadLocalFileVersion();
 					ReadServerFileVersion();
 					
-					// An empty server version or one equal to the local version ends as success
-					// without installing.
-					if(m_serverVersion != null && m_serverVersion.equals("") == false && m_serverVersion.equals(m_localVersion) == false)
+					// Plain string comparison, char by char: server "1.3" against local "1.2" is
+					// positive and moves to the APK phase, while an empty server version, one
+					// equal to the local version or a lower one ends as success without installing.
+					if(!m_serverVersion.isEmpty() && m_serverVersion.compareTo(m_localVersion) > 0)
 					{
-						// Plain string comparison, char by char: server "1.3" against local "1.2"
-						// is positive and moves to the APK phase, while a lower server value also
-						// ends as success.
-						if(m_serverVersion.compareTo(m_localVersion) > 0)
-						{
-							// The phase changes before the user answers, so the later APK result
-							// message reaches the install branch.
-							m_currentPhase = FILE_CHEACK_PAHSE.APK_FILE_DOWNLOAD;
-							ShowInstallDlg();
-						}
-						else
-						{
-							FinishProcess(true);
-						}
+						// The phase changes before the user answers, so the later APK result
+						// message reaches the install branch.
+						m_currentPhase = FILE_CHEACK_PAHSE.APK_FILE_DOWNLOAD;
+						ShowInstallDlg();
 					}
 					else
 					{
